Reading JSON into an untyped value turns every number into a Double. An integer such as 42 comes back as 42.0, and a 64-bit identifier above 2^53 silently comes back as a different number.

Callers need a way to opt in to getting integers back as Long, at every nesting level. In that mode, fractions, exponent forms, negative zero and integers outside the long range should still come back as Double, and a number with no finite double value should fail with an IOException.

Anyone who does not opt in must see exactly today's results.

The NUMBER branch of read has one line of behaviour: it returns in.nextDouble(). The comment above it already admits the cost, namely that 42 reads as 42.0 and that integers beyond 2^53 lose precision. The first is an annoyance for anyone who casts or prints the value. The second is real data loss, because the exact digits are gone once the double exists and nothing downstream can recover them.

Take the input 9007199254740993, which is 2^53 + 1. Under the present line it becomes the Double 9007199254740992.0, one less than what the document said, with no exception or other signal. With the new mode the same input gives the Long 9007199254740993. The smaller input 42 gives 42.0 today and the Long 42 in the new mode.

I can't simply change what the NUMBER branch returns. Code that casts an untyped number to Double works today and would start throwing ClassCastException if a Long appeared. So the choice has to be opt-in: FACTORY and the one-argument constructor keep returning Doubles through the same nextDouble() call, and a second factory, INTEGERS_AS_LONG_FACTORY, turns the new reading on. The two differ only in a flag passed to the adapter, so I build both from one private method and do not copy the anonymous class. The exact-Object check then stays in a single place.

The flag belongs on the adapter instance, not on each call. Nested values are read by calling read on the same instance, as the map.put(in.nextName(), read(in)) line shows, so a setting stored in a final field reaches every depth without any extra parameter. I also make the two-argument constructor public. How Gson2 orders its factories still has to be checked: if it consults its own factory for Object first, registering the second one may have no effect, and constructing the adapter directly remains a way in.

One tempting shortcut is to keep nextDouble() and convert to Long when the result has no fractional part. That fixes the look of 42 but not the loss: 9007199254740993 is already rounded by then, and the Long would be wrong with more confidence. It would also turn 1.0 into an integer, although the document wrote a fraction. The decision has to be made on the literal text, so the new branch takes the number through nextString() and parses it itself. I expect the reader to hand back the literal for a NUMBER token, which it probably does, but a test should confirm it.

Classification is a small scan: an optional leading minus followed only by the digits 0 to 9 counts as an integer. I could just call Long.parseLong on everything and catch NumberFormatException, but then each ordinary fraction such as 1.5 would cost an exception. With the scan, the exception path is left for integers that do not fit in a long. So 1.5 and 1e3 go straight to Double.parseDouble and give 1.5 and 1000.0, the same values as by default.

Integers outside the long range need a decision. For 9223372036854775808, one more than Long.MAX_VALUE, parseLong throws, the catch block lets it fall through, and the result is a Double. BigInteger would keep such values exact, but it would add a third numeric type that every consumer of the mode has to handle. Long or Double is an easier contract to state, and signed 64-bit identifiers are the case that matters here. The comment on the new factory says plainly what happens to larger ones.

Negative zero is the other odd case. The literal -0 matches the integer shape, yet a Long cannot hold its sign, so the scan rejects it and the result is the Double -0.0. Something like 1e999 also needs care: Double.parseDouble returns Infinity for it without complaint. Handing that back would replace a number with something that is not one, so the new path throws an IOException carrying the literal. read already declares IOException, so no signature changes.

There is a Java trap to avoid in the helper. A conditional expression with a long on one side and a double on the other promotes both to double, which would quietly undo the whole feature. I use separate return statements, so each value is boxed as its own type, Long or Double.

Two comments stop being accurate once the mode exists. The note on repeated names says that {"a":1,"a":2} reads as a=2.0, which now holds only by default; in the new mode it gives a=2. The header speaks of FACTORY as the only supplier of the adapter and has to cover both. Writing needs nothing new: by the header, values go to the adapter for their runtime class, so a Long should go to whatever handles Long and probably prints without the trailing .0.

Tests should pin the default first: 42 gives the Double 42.0 and 9007199254740993 still rounds. In the new mode they should check the class as well as the value for 42, 9007199254740993, both ends of the long range, one past each end, 1.0, 1e3 and -0, plus the IOException for 1e999. One more case should place an integer inside an array inside an object, to show that the setting reaches nested values.

@@ -1,8 +1,8 @@
 /*
  * Reads any JSON value into plain Java objects and writes arbitrary objects by handing them to the
- * adapter for their runtime class. FACTORY supplies this adapter only when the requested type is
- * exactly Object. Reading recurses through nested arrays and objects, building lists and
- * LinkedTreeMap instances.
+ * adapter for their runtime class. FACTORY and INTEGERS_AS_LONG_FACTORY supply this adapter only
+ * when the requested type is exactly Object; they differ only in how numbers are read. Reading
+ * recurses through nested arrays and objects, building lists and LinkedTreeMap instances.
  */
 package com.gardatia.sdp.proguard;
 
@@ -13,24 +13,39 @@
 
 public final class UntypedObjectAdapter extends TypeAdapter<Object> {
 
-  public static final TypeAdapterFactory FACTORY =
-      new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> TypeAdapter<T> create(Gson2 gson2, TypeToken<T> type) {
-          // Returns null for every other type, including any class whose raw type is not exactly
-          // Object.
-          if (type.getRawType() == Object.class) {
-            return (TypeAdapter<T>) new UntypedObjectAdapter(gson2);
-          }
-          return null;
+  // Reads every number as a Double.
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+  // Reads integers that fit in a long as Long and every other number as a Double. Integers outside
+  // the long range are therefore still rounded.
+  public static final TypeAdapterFactory INTEGERS_AS_LONG_FACTORY = newFactory(true);
+
+  private static TypeAdapterFactory newFactory(final boolean integersAsLong) {
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public <T> TypeAdapter<T> create(Gson2 gson2, TypeToken<T> type) {
+        // Returns null for every other type, including any class whose raw type is not exactly
+        // Object.
+        if (type.getRawType() == Object.class) {
+          return (TypeAdapter<T>) new UntypedObjectAdapter(gson2, integersAsLong);
         }
-      };
+        return null;
+      }
+    };
+  }
 
   public final Gson2 gson;
 
+  private final boolean integersAsLong;
+
   public UntypedObjectAdapter(Gson2 gson2) {
+    this(gson2, false);
+  }
+
+  public UntypedObjectAdapter(Gson2 gson2, boolean integersAsLong) {
     this.gson = gson2;
+    this.integersAsLong = integersAsLong;
   }
 
   @Override
@@ -51,7 +66,7 @@
         in.beginObject();
         while (in.hasNext()) {
           // Map.put keeps only the last value for a repeated name, so {"a":1,"a":2} reads as
-          // a=2.0.
+          // a=2.0, or as a=2 when integers are read as Long.
           map.put(in.nextName(), read(in));
         }
         in.endObject();
@@ -61,8 +76,11 @@
         return in.nextString();
 
       case NUMBER:
-        // Every number becomes a Double, so 42 reads as 42.0 and integers beyond 2^53 lose
-        // precision.
+        if (integersAsLong) {
+          return parseNumber(in.nextString());
+        }
+        // By default every number becomes a Double, so 42 reads as 42.0 and integers beyond 2^53
+        // lose precision.
         return in.nextDouble();
 
       case BOOLEAN:
@@ -75,6 +93,35 @@
       default:
         throw new IllegalStateException();
     }
+  }
+
+  private static Object parseNumber(String literal) throws IOException {
+    if (isIntegerLiteral(literal)) {
+      try {
+        return Long.parseLong(literal);
+      } catch (NumberFormatException e) {
+        // Outside the long range, so it is read as a Double below.
+      }
+    }
+    double value = Double.parseDouble(literal);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IOException("Number has no finite double value: " + literal);
+    }
+    return value;
+  }
+
+  private static boolean isIntegerLiteral(String literal) {
+    // A Long has no negative zero, so -0 stays a Double.
+    if (literal.equals("-0")) {
+      return false;
+    }
+    for (int i = literal.startsWith("-") ? 1 : 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
